A button label that contains line breaks goes to the text component exactly as it was captured, although the label is apparently limited to a single line. Everything after the first break is then lost, and a label that begins with a break looks empty. The user is left with a button whose caption is cut short or missing.

Such a label should read as one continuous line: each break, with any whitespace around it, becomes one space, and breaks at either end leave nothing behind. This should hold for all three content lambdas. Labels without line breaks must stay exactly as they are.

The content lambdas here capture one string and either draw it or pass it on. The top-level class gives `text` straight to `TextComponent.render`, and the two variants give their string straight to `new ButtonsBoxInner(str)` and `new ButtonsBoxLabelContent(label)`. At none of these points does anything look at what the string contains.

That matters because of the constants in the render call. The last argument, 122878, looks like a mask of defaulted parameters. Its bits 0 and 13 are the only clear ones among the low seventeen, which fits the first argument, the text, and the fourteenth, the literal 1, being the only two supplied on purpose. In a text component that 1 is most probably the maximum number of lines. I infer this from the call rather than from the component itself, but it agrees with how a button caption is normally set up.

With a one-line limit, a line break inside the string is a hard stop. Take "Save \r\n  changes". Today that whole string reaches `render`, the first line is "Save ", and "changes" probably never appears. A worse input is "\nSave changes": its first line is empty, so the button most likely shows no caption at all, although the caller supplied a perfectly good one.

Raising the line limit is the first alternative that the call itself suggests. I reject it because it changes the height of a button whenever a string happens to carry a break, and the limit looks deliberate. Cutting the string at the first non-empty line would keep the height, but it still throws away words. Joining the lines keeps both the single-line layout and the full wording.

So I want one small function, `singleLine`, that returns a label fit for a single line. It first scans for a break and, if there is none, returns the very same string. That is by far the usual case, so it costs one pass with no allocation, and a label such as "Save  changes" with two inner spaces keeps both. Tidying ordinary spacing is not the aim, and doing it would alter captions that display correctly now.

When there is a break, the function copies the text before it, drops whitespace from the end of that copy, and skips all whitespace from the break onwards. It then adds one space, but only if there is text on both sides. For "Save \r\n  changes" the first break is at index 5, the copied "Save " shrinks to "Save", the scan resumes at index 9, and the result is "Save changes". For "\nSave changes" the copy is empty, no space is added, and the result is again "Save changes".

Several breaks in a row need no special handling, because the whitespace skip swallows them together, so "A\n \nB" becomes "A B". A trailing break gives "Save" from "Save\n", with no dangling space. A string made only of breaks becomes the empty string. I leave that as an empty caption rather than skipping the draw call, since dropping a composable call conditionally is a different change with its own consequences for the composition.

As breaks I count line feed, carriage return, and the Unicode line and paragraph separators. `Character.isWhitespace` is true for all four, so the skipping loop can rely on it alone. It is false for the no-break space, which suits me: someone who places that character next to a break probably means it to stay. The test for a break sits in its own method, `isLineBreak`, because the scan needs it twice.

The place of the call deserves some thought. Normalising in the constructor would be the shortest route, but `text` is a public field, and other code could read it and expect the string it passed in. I therefore leave the stored string alone and convert at the point of use, in the render call and in the two lambda constructions. The cost is a repeated scan whenever that code runs, which is negligible for a caption.

In the variants I convert before the nested lambda is built, so whatever `ButtonsBoxInner` and `ButtonsBoxLabelContent` do with the string, they receive a single line. They probably draw it as a caption too. One thing to check is that `ButtonsBoxInner` does not use the string as an identifier, since the variant that builds it calls its field `key`. Converting an already converted label changes nothing, so it does no harm if the nested content ever does the same. The keys handed to `rememberComposableLambda` stay as they are, so the lambdas are remembered under the same keys as before.

The visible effect is limited to labels with breaks. Their buttons may become wider, because words that were hidden now take up room, and a very long joined caption can still run out of space on its line. Null gets no special treatment: `singleLine` calls `length()` on the string at once, and a null caption was most probably never valid for the text component either.

A test should pin the strings that reach the text component and the two nested lambdas. The useful cases are a label without breaks coming through as the same instance, "Save \r\n  changes" and "\nSave changes" both giving "Save changes", "Save\n" giving "Save", consecutive breaks giving one space, and a string of breaks alone giving the empty string. One more case should confirm that the public field still returns the captured string with its breaks intact, since that is the part other code may depend on.

@@ -4,6 +4,8 @@
  * value and nests a remembered ButtonsBoxInner lambda. Variant2 provides the typography label
  * style and nests a remembered ButtonsBoxLabelContent lambda. All three follow the same pattern:
  * decode the changed flags, optionally bracket the work with a trace section, then return Unit.
+ * The label is meant for a single line, so line breaks in the captured string are joined with
+ * spaces before it is drawn or handed to a nested lambda. The captured field itself is unchanged.
  */
 package o;
 
@@ -22,6 +24,43 @@
         this.text = text;
     }
 
+    // Joins the lines of a label with single spaces. For example, "Save \n  changes" gives
+    // "Save changes". A label without line breaks is returned as it is, inner spacing included.
+    private static String singleLine(final String label) {
+        final int length = label.length();
+        int index = 0;
+        while (index < length && !isLineBreak(label.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return label;
+        }
+        final StringBuilder joined = new StringBuilder(length);
+        joined.append(label, 0, index);
+        // At the top of each pass, index stands on a line break.
+        while (index < length) {
+            // Drop the whitespace on both sides of the break, along with any further breaks.
+            int end = joined.length();
+            while (end > 0 && Character.isWhitespace(joined.charAt(end - 1))) {
+                end--;
+            }
+            joined.setLength(end);
+            while (index < length && Character.isWhitespace(label.charAt(index))) {
+                index++;
+            }
+            // A break at the start or the end of the label separates nothing, so it adds no space.
+            if (end > 0 && index < length) {
+                joined.append(' ');
+            }
+            final int start = index;
+            while (index < length && !isLineBreak(label.charAt(index))) {
+                index++;
+            }
+            joined.append(label, start, index);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         final String text = this.text;
@@ -36,7 +75,9 @@
                 TraceHelper.beginSection("com.draritra.eva.core.designsystem.component.ButtonsBox.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ButtonsBox.kt:82)");
             }
             // Only the captured text varies here; every other argument is a fixed constant.
-            TextComponent.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+            // The label is limited to one line, so text after a line break would be lost unless
+            // the lines are joined first.
+            TextComponent.render(singleLine(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
             if (TraceHelper.isTracing()) {
                 TraceHelper.endSection();
             }
@@ -47,6 +88,12 @@
         }
         // Function2 has to return a value, so Unit stands in for "no result".
         return Unit.INSTANCE;
+    }
+
+    // Covers line feed, carriage return, and the Unicode line and paragraph separators. All four
+    // also count as whitespace for Character.isWhitespace, which singleLine relies on.
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     // Another class of this name, from ButtonsBoxContent.3.java
@@ -69,7 +116,9 @@
                 ThemeHolder holder = ThemeHolder.INSTANCE;
                 // The fixed key makes rememberComposableLambda reuse the same lambda object across
                 // recompositions. Changing the key would make it create a new lambda.
-                ProvideContent.ProvideContent(ThemeHolder.current(composer).value, (Function2) ComposableLambdaKt.rememberComposableLambda(-169193828, true, new ButtonsBoxInner(str), composer, 54), composer, 48);
+                // The nested lambda receives the label already joined into one line.
+                String line = singleLine(str);
+                ProvideContent.ProvideContent(ThemeHolder.current(composer).value, (Function2) ComposableLambdaKt.rememberComposableLambda(-169193828, true, new ButtonsBoxInner(line), composer, 54), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -100,7 +149,9 @@
                 AppTheme theme = AppTheme.INSTANCE;
                 // The label style wraps the nested content, so text drawn inside inherits it
                 // unless the text overrides it.
-                TextComposables.provideTextStyle(AppTheme.typography(composer2).labelStyle, (Function2) ComposableLambdaKt.rememberComposableLambda(-2035615973, true, new ButtonsBoxLabelContent(label), composer2, 54), composer2, 48);
+                // The nested lambda receives the label already joined into one line.
+                String line = singleLine(label);
+                TextComposables.provideTextStyle(AppTheme.typography(composer2).labelStyle, (Function2) ComposableLambdaKt.rememberComposableLambda(-2035615973, true, new ButtonsBoxLabelContent(line), composer2, 54), composer2, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
